The coal armor material's durability and damage-reduction lookups fail with a bare array index error when a slot's index falls outside 0 to 3. The error names neither the material nor the slot. Failures should say which material and slot had no entry.

Both per-slot methods of the inline `IArmorMaterial` build a literal four-entry array and index it directly with `slot.func_188454_b()`. The comment on the durability method already says that an index outside 0 to 3 throws. What it throws is an `ArrayIndexOutOfBoundsException` from deep inside an anonymous class. Its text carries only the offending number. Nothing says it came from the coal armor material, which table was involved, or which `EquipmentSlotType` caused it. Every piece shares this one material instance, so a bad slot reaching either method gives the same opaque error. That makes it hard to trace back to this file.

I want an explicit bounds check in each method that throws an `IllegalArgumentException` naming the material ("coalarmor", the same name `func_200897_d` returns), the table, the slot and the index. One option is a shared private helper on the anonymous class. But both lookups are short, and keeping the check inline next to each array matches the file's style. It also keeps each method self-contained if someone later edits one table. I pull the array and index into locals so the check compares against `base.length`, not a hard-coded 4.

Valid slots behave as before. Index 0 still gives 13 * 15 = 195 durability. Index 2 still gives 16 * 15 = 240 durability and 6 damage reduction. With index 4, today both methods throw an array index exception. With the new lines, the durability method throws an `IllegalArgumentException` reading "coalarmor has no durability entry for slot <slot> (index 4)". The reduction method throws the matching "damage reduction" message. A negative index gets the same treatment. The exception type a caller would see changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is the one visible difference, and I update the durability comment to say so.

A test should pin down the four valid index results for both tables, so that no value shifts. It should also check that an out-of-range index raises `IllegalArgumentException` with the slot and index in the message. No other file references this material, so nothing else needs to change.

@@ -47,13 +47,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base array as the citrine armor but scales by 15: index 0 gives 13
-				// * 15 = 195 and index 3 gives 11 * 15 = 165, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// * 15 = 195 and index 3 gives 11 * 15 = 165, and an index outside 0 to 3 throws an
+				// IllegalArgumentException naming the slot.
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length)
+					throw new IllegalArgumentException("coalarmor has no durability entry for slot " + slot + " (index " + index + ")");
+				return base[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot entries, for example 6 at index 2.
-				return new int[]{1, 4, 6, 1}[slot.func_188454_b()];
+				int[] reduction = new int[]{1, 4, 6, 1};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length)
+					throw new IllegalArgumentException("coalarmor has no damage reduction entry for slot " + slot + " (index " + index + ")");
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
